The checklist tab strip keeps click listeners from an earlier setup when it is set up again with fewer recipes. After a three-recipe strip is rebuilt for two recipes, tapping the third image still runs the old handler. After a rebuild for one recipe or none, all three images still respond even though the indicator is hidden. Each setup should leave only the listeners for images that match a current recipe. Any image beyond the current recipe count should do nothing when tapped. Otherwise a stray tap can move the pager to a page that no longer exists.

Right now `run` treats setup as additive. It computes `count` as 1 when there are two or more recipes and 0 otherwise. With two recipes it loads two images and sets listeners on `getImageView` and `getImageView2`. With more than two it loads three images and sets a listener on each of the three views. With zero or one recipe it hides the tab indicator, resets its translation, sets the pager position, registers the page-change callback and stops there. Nothing ever takes a listener away.

The image views belong to the fragment and outlive any single `ArticleItem`, so the strip can be set up more than once. If it is, listeners from an earlier `ArticleItem` stay in place. The case that matters is going from three recipes to two. The new run replaces the listeners on the first two images, but the third still holds a `DeleteCommentHandler` bound to the old `ArticleItem`. `DeleteCommentHandler` keeps its `ArticleItem` in `this$0`, so it still works against the old recipe list and position. It probably moves the pager to the third page, which a two-page pager no longer has. Going down to one recipe or none is worse: all three views keep whatever listeners they had, even though the indicator is gone.

I want every run to leave the three views in a state that matches the current recipe count. That means clearing every listener the run does not set. I'll add one small private method that calls `setOnClickListener(null)` on the image views from a given index onward. Index 0 clears all three, and index 2 clears only the third. The two-recipe branch calls it with 2 after setting its own two listeners. An `else` on the `count != 0` check calls it with 0 for the zero- and one-recipe case. The three-recipe branch needs nothing, because it overwrites all three listeners itself.

I considered resetting all three listeners at the top of `run` and letting the branches set them again. That writes each view twice on every normal setup. It also separates the clearing from the case it exists for. I also considered adding a no-op listener class, but there are already five small listener classes in this package. A null listener is the plain way to say a view does nothing. I'm leaving visibility and image contents alone, since the layout decides how spare images look. Loading a blank image would depend on how `ImageLoader` treats empty urls, which I'd rather not rely on.

Some edge cases. The indicator visibility, the translation reset, the `setCurrentItem` call and the page-change callback registration all run before the branching, and they stay exactly as they are. A first setup with two recipes now also sets a null listener on the third view. That is harmless, because there was nothing there before. On Android, `setOnClickListener(null)` still marks the view clickable, but a tap then does nothing. That is the outcome I want. With more than three recipes, the code still takes the three-image branch and clears nothing. The `ClassCastException` on a non-`PinRecipe` element at index 0 to 2 is unchanged, because the image loads still happen first. The header comment has to say that leftover listeners are now cleared.

Example: first run with three recipes at position 1, then a second run with two recipes at position 0. Under the present lines, after the second run the first two views hold `StateCollector` and `ErrorToastConsumer` for the new item. The third view still holds `DeleteCommentHandler` for the first item. Under the new lines the third view holds no listener. Another example: three recipes, then a run with one recipe. Today all three views keep the first run's handlers. Afterwards none of them has a listener.

A test should pin down a few things. Set up with three recipes, then with two, and check that tapping the third view neither changes the pager's current item nor calls the old handler. Then set up with one recipe and check that none of the three views has a click listener. A plain three-recipe setup should still wire all three handlers.

@@ -3,7 +3,9 @@
  * there are at least two recipes, moves the pager to the given position and registers a
  * page-change callback. With two recipes, or with three or more, it loads the first two or three
  * recipe images into the fragment's image views. It then places the indicator for the current
- * position and attaches a click listener to each image.
+ * position and attaches a click listener to each image. Click listeners that an earlier setup
+ * left on images beyond the current recipe count are cleared, so those images no longer move
+ * the pager.
  */
 package app.core.common.ui.checklist.tabs;
 
@@ -33,8 +35,8 @@
     @Override
     public final void run() {
         int size = this.items.size();
-        // 1 when there are two or more recipes, else 0. With 0 or 1 items the indicator is hidden
-        // and no images or listeners are set.
+        // 1 when there are two or more recipes, else 0. With 0 or 1 items the indicator is hidden,
+        // no images are loaded and every image click listener is cleared.
         int count = size > 1 ? 1 : 0;
         CheckListParentFragment.getTabIndicator(this.fragment).setVisibility(count != 0 ? View.VISIBLE : View.GONE);
         CheckListParentFragment.getTabIndicator(this.fragment).setTranslationY(0f);
@@ -47,6 +49,8 @@
                 CheckListParentFragment.setTwoTabIndicatorPosition(this.fragment, this.position);
                 CheckListParentFragment.getImageView(this.fragment).setOnClickListener(new StateCollector(this));
                 CheckListParentFragment.getImageView2(this.fragment).setOnClickListener(new ErrorToastConsumer(this));
+                // An earlier three-recipe setup may have left a listener on the third image.
+                clearClickListeners(2);
             } else {
                 ImageLoader.Companion.get().load(((PinRecipe) this.items.get(0)).getImageUrl(), CheckListParentFragment.getImageView(this.fragment));
                 ImageLoader.Companion.get().load(((PinRecipe) this.items.get(1)).getImageUrl(), CheckListParentFragment.getImageView2(this.fragment));
@@ -56,6 +60,25 @@
                 CheckListParentFragment.getImageView2(this.fragment).setOnClickListener(new BooleanIgnoringAction(this));
                 CheckListParentFragment.getImageView3(this.fragment).setOnClickListener(new DeleteCommentHandler(this));
             }
+        } else {
+            clearClickListeners(0);
+        }
+    }
+
+    /**
+     * Removes the click listeners from the tab images starting at the given index (0 clears all
+     * three images, 2 only the third), so images that match no current recipe cannot move the
+     * pager through a listener left by an earlier setup.
+     */
+    private void clearClickListeners(int fromIndex) {
+        if (fromIndex <= 0) {
+            CheckListParentFragment.getImageView(this.fragment).setOnClickListener(null);
+        }
+        if (fromIndex <= 1) {
+            CheckListParentFragment.getImageView2(this.fragment).setOnClickListener(null);
+        }
+        if (fromIndex <= 2) {
+            CheckListParentFragment.getImageView3(this.fragment).setOnClickListener(null);
         }
     }
 }
